Pressing Register in the client registration dialog freezes the whole application until the registration web service answers. The call runs on the UI thread, so nothing repaints and the user can press Register again or close the dialog in the middle. If the call fails with an exception, the workbench window is left with a wait cursor and the user gets no explanation. Registration should run without blocking the UI. The form should stay locked with a clear "in progress" message until the answer arrives. A failure should leave the dialog usable with an error the user can act on.

Today okPressed puts the display's wait cursor on the workbench window's shell. It then calls BusyIndicator.showWhile with a runnable that calls WebServiceUtil.registerUser with the three field texts and shows the answer in MessageDialog.openInformation. After that it sets the arrow cursor back. BusyIndicator.showWhile runs the runnable on the calling thread, which here is the UI thread. So while the server is thinking, the event loop does not turn: the dialog does not repaint and the rest of the workbench is frozen too.

The cursor handling also has a hole. The line that puts back the arrow cursor comes after showWhile returns. If registerUser throws a runtime exception, showWhile restores only its own busy cursor and rethrows, so the arrow line is never reached. The workbench shell then keeps the wait cursor for good, and the exception leaves the dialog through an SWT callback with no message to the user. For example, with a valid name, contact "0300112233" and a valid email, suppose the service throws because the network is down. The present code leaves a wait cursor on the main window and the dialog looks as if nothing happened.

There is nothing that locks the form during the request either. Register stays enabled, the text fields stay editable and Cancel stays live. The registration is a remote side effect, so a second submission or a close in the middle is a real problem. It can create a duplicate request, or leave the user unsure whether the account now exists.

The fix I want is to move the network call onto a worker thread and bring the result back with Display.asyncExec. The file already leans on JFace and SWT, so a plain Thread plus asyncExec is the least new machinery. An Eclipse Job or a ProgressMonitorDialog would also work, but each would need new dependencies or change the look of the dialog. The dialog already has a title area with a message line, and that is the natural place to say "Registering, please wait...". So okPressed will read the three texts on the UI thread into final locals, since the worker must not touch widgets. It captures the display, locks the form and starts a daemon thread named "Client Registration". The daemon flag means a hanging request cannot keep the VM alive at shutdown.

In the worker I call registerUser inside a try that catches RuntimeException. The current code calls registerUser inside Runnable.run with no throws clause, so it declares no checked exceptions, and RuntimeException covers what can escape. The string result or the caught exception is handed to a UI-thread method, registrationFinished. The asyncExec call itself can throw an SWTException if the display has already been disposed, for example when the workbench shuts down mid-request. I catch that and drop the result, because there is no UI left to inform. That needs an import of org.eclipse.swt.SWTException. The BusyIndicator import goes, since nothing uses it any more.

The lock state lives in a new private boolean, registering. It is written and read only on the UI thread: okPressed sets it, registrationFinished clears it, and the worker never reads it. So it needs no volatile or other synchronisation. A helper, setRegistering, applies the state. It enables or disables the three text fields and the Cancel button and switches the cursors. When busy, it disables Register, clears any error message and shows the information message. When going back to idle, it simply calls validation(). That puts Register and the message line back to whatever the current field values call for, and I don't need to remember the previous state.

validation() needs a guard of its own. Its final else branch enables OK, and it runs from keyReleased on all three fields. If Enter activates the default Register button, the matching key release can still arrive after okPressed has run. Without a guard that stray release would re-enable Register in the middle of the request. So validation returns at once while registering is true. The open() path is unaffected: when open() calls validation() the flag is still false, so Register starts disabled with "Please enter your name" as before.

Closing has to be blocked while the request is out, not only the Cancel button. Disabling Cancel handles clicks, and I also make cancelPressed return early while registering, in case a press sneaks in before the button state updates. Escape and the title-bar close box go through handleShellCloseEvent in JFace's Window, so I override that with the same early return. Because of this, the dialog cannot normally be gone when the answer arrives. registrationFinished still checks getShell() for null or disposed as a precaution. In that case it just clears the flag and restores the cursor, and does not touch disposed widgets.

For the cursors I stop going through PlatformUI.getWorkbench().getActiveWorkbenchWindow() at completion time. That call can return null when no workbench window is active, and the answer now arrives asynchronously, when the user may have switched to another application. Instead I use getParentShell(). That is the workbench window shell the constructor handed to the superclass, so it is the same shell the present code decorates. It gets the shared system wait cursor while busy and the shared arrow cursor afterwards, exactly as today. These are display-owned cursors and are not disposed. I also put the wait cursor on the dialog's own shell, because the pointer is normally over the dialog during registration and a cursor only on the parent would hardly be seen. The dialog shell gets null back afterwards, which means its default cursor.

On success registrationFinished first unlocks the form, then shows the returned text with MessageDialog.openInformation(null, "User Registration", resp). That is the same call, title and parent as now, so the message the user sees does not change. super.okPressed() is still not called, so the dialog stays open afterwards as it does today. I keep that, because the response text is free-form and nothing in this class tells success from a server-side refusal. On failure it unlocks the form, which leaves Register enabled if the fields are still valid, so the user can retry. It logs the exception through the existing logger and shows "Registration could not be completed. Please try again." as the error message. The order matters: validation() sets the information prompt and clears the error, so the failure message has to be set after it or it would be wiped.

Compare the two behaviours with the failing-network example. Today the wait cursor stays on the main window, the dialog shows "Press register button to create your free account." and the user sees no sign of the failure. With the change, while the request is out the fields and both buttons are disabled and the title area reads "Registering, please wait...". Afterwards the arrow cursor is back, Register is enabled again and the error line says the registration could not be completed. With a working service, the user sees the same information box with the server's text as now, but the UI keeps painting while waiting.

The file header says Register works "while a wait cursor and busy indicator are shown", which stops being true. I'll rewrite it to say the call runs off the UI thread with the form locked and a wait cursor shown, and that failures are reported in the dialog. The comment about super.okPressed() not being called moves into the new okPressed so it stays accurate.

Callers only do new ClientRegistrationDialog() and open(), and neither signature nor the return of open() changes. A manual test should pin down these points. Pressing Enter repeatedly during a slow request sends one registration. Escape and the close box do nothing until the answer arrives. A thrown exception from registerUser leaves arrow cursors on both shells, the fields editable and the error text shown. A normal answer still shows the same information dialog and leaves the registration dialog open.

@@ -3,8 +3,10 @@
  * key release in any field, so the OK button, relabelled Register, is enabled only while all three
  * values pass. The dialog must be created before its OK button is touched, which is why open()
  * builds it, then validates, then shows it. Pressing Register sends the three texts to
- * WebServiceUtil.registerUser while a wait cursor and busy indicator are shown, then displays the
- * returned text as an information message.
+ * WebServiceUtil.registerUser on a worker thread, so the UI keeps painting. Until the answer
+ * arrives the fields and buttons are locked, the dialog cannot be closed and a wait cursor is
+ * shown. The returned text is then displayed as an information message; a failure is reported
+ * in the dialog's error line and the form is unlocked for another try.
  */
 package pk.com.obbemex.tradingterminal.kseServer;
 
@@ -14,7 +16,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -40,6 +42,11 @@
 	Text txtUserName, txtMobNo, txtEmailId;
 	Log logger = LogFactory.getLog(ClientRegistrationDialog.class.getName());
 	/**
+	 * True from the moment Register is pressed until the web service answer has been handled.
+	 * Written and read only on the UI thread.
+	 */
+	private boolean registering;
+	/**
 	 * Created once per dialog from the plugin's key icon and shown as the title image in open();
 	 * disposed with the dialog's shell.
 	 */
@@ -157,38 +164,130 @@
 
 	@Override
 	protected void okPressed() {
-		// The wait cursor goes on the workbench window's shell, not on this dialog's shell. It is
-		// the display's shared cursor, which is not disposed.
-		Cursor cursorWait = PlatformUI.getWorkbench().
-				getActiveWorkbenchWindow().getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setCursor(cursorWait);
-
-		// BusyIndicator.showWhile runs the runnable on the calling UI thread, so the web call
-		// blocks until it returns.
-		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+		// Ignore repeated presses while a request is outstanding, so the same details are not
+		// submitted twice.
+		if (registering)
+			return;
+
+		// The texts are read here on the UI thread; the worker must not touch the widgets.
+		final String userName = txtUserName.getText();
+		final String mobNo = txtMobNo.getText();
+		final String emailId = txtEmailId.getText();
+		final Display display = getShell().getDisplay();
+
+		setRegistering(true);
+
+		// The web call runs on its own thread so the dialog keeps painting while the server
+		// answers. super.okPressed() is not called, so the dialog stays open afterwards.
+		Thread worker = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String resp = WebServiceUtil.registerUser(txtUserName.getText(),txtMobNo.getText(),txtEmailId.getText());
-				MessageDialog.openInformation(null, "User Registration", resp);
-			}
-		});
-
-			// The arrow cursor is set only after the runnable has returned; super.okPressed() is
-			// not called, so the dialog stays open.
-			cursorWait = PlatformUI.getWorkbench().
-					getActiveWorkbenchWindow().getShell().getDisplay().getSystemCursor(SWT.CURSOR_ARROW);
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setCursor(cursorWait);
-
+				String resp = null;
+				RuntimeException failure = null;
+				try {
+					resp = WebServiceUtil.registerUser(userName, mobNo, emailId);
+				} catch (RuntimeException ex) {
+					failure = ex;
+				}
+				final String result = resp;
+				final RuntimeException error = failure;
+				try {
+					display.asyncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							registrationFinished(result, error);
+						}
+					});
+				} catch (SWTException ex) {
+					// The display has been disposed; there is no UI left to report to.
+				}
+			}
+		}, "Client Registration");
+		worker.setDaemon(true);
+		worker.start();
 	}
 
 	@Override
 	protected void cancelPressed() {
+		// Cancel is disabled while registering; this also covers a press that arrives before
+		// the button state is updated.
+		if (registering)
+			return;
 		super.cancelPressed();
 	}
 
+	@Override
+	protected void handleShellCloseEvent() {
+		// Escape and the title bar close box come through here. Closing mid-request would hide
+		// whether the account was created, so the dialog stays open until the answer arrives.
+		if (registering)
+			return;
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Runs on the UI thread once registerUser has returned or thrown.
+	 */
+	private void registrationFinished(String resp, RuntimeException error) {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			registering = false;
+			setBusyCursor(false);
+			return;
+		}
+		setRegistering(false);
+		if (error != null) {
+			logger.error("Client registration failed", error);
+			// Set after validation() has run, which would otherwise clear it.
+			setErrorMessage("Registration could not be completed. Please try again.");
+			return;
+		}
+		MessageDialog.openInformation(null, "User Registration", resp);
+	}
+
+	/**
+	 * Locks the form while a request is outstanding and unlocks it afterwards.
+	 */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		txtUserName.setEnabled(!busy);
+		txtMobNo.setEnabled(!busy);
+		txtEmailId.setEnabled(!busy);
+		getButton(CANCEL).setEnabled(!busy);
+		setBusyCursor(busy);
+		if (busy) {
+			getButton(OK).setEnabled(false);
+			setErrorMessage(null);
+			setMessage("Registering, please wait...", (IMessageProvider.INFORMATION));
+		} else {
+			// Puts Register and the message back to what the current field values call for.
+			validation();
+		}
+	}
+
+	private void setBusyCursor(boolean busy) {
+		// The workbench window's shell (the parent given to the constructor) gets the display's
+		// shared wait or arrow cursor, which is not disposed. The dialog's own shell gets the wait
+		// cursor too, because the pointer is normally over it, and its default cursor afterwards.
+		Shell parentShell = getParentShell();
+		if (parentShell != null && !parentShell.isDisposed()) {
+			Cursor cursor = parentShell.getDisplay().getSystemCursor(busy ? SWT.CURSOR_WAIT : SWT.CURSOR_ARROW);
+			parentShell.setCursor(cursor);
+		}
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed())
+			shell.setCursor(busy ? shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+	}
+
 	private void validation(){
 
+
+		// While a request is outstanding the form stays locked; a stray key release (such as the
+		// Enter that pressed Register) must not re-enable the button.
+		if (registering)
+			return;
 
 		//email validation pattern
 		final String email_pattern = "(([\\w-_\\.+])*[\\w-_\\.]\\@([\\w]+\\.)+[\\w][\\w]+)";
